The blocked contacts screen uses one progress view for two operations: loading the list and unblocking a user. Today, whichever operation ends first hides the progress view, even while the other is still running. If a user is unblocked during a list load, the screen looks idle and the list then changes without warning.

The progress view should stay visible until neither operation is loading, whichever one ends first and whether it succeeds or fails. When only one operation runs, the screen should behave as it does now. List contents and the empty-state view must not change.

The fragment creates two instances of BlockedContactsObserver: listObserver with mode 0 and statusObserver with mode 1. Both write to the same avLoading view in the fragment's binding. In either mode, LOADING sets avLoading to VISIBLE and calls show(), while SUCCESS and ERROR set it to GONE and call hide(). Neither instance knows whether the other is in the middle of an operation, so the last event always wins. That is correct for a single operation and wrong as soon as two overlap.

Take this sequence: mode 0 receives LOADING, mode 1 receives LOADING, mode 1 receives SUCCESS, and mode 0 receives SUCCESS. Under the present lines, avLoading becomes VISIBLE, stays VISIBLE, and becomes GONE at the third event, although the list has not arrived. The fourth event then replaces the adapter items on a screen that already looks finished. With the new behaviour, the set of loading modes is {0}, then {0, 1}, then {0}, then empty. The view therefore stays VISIBLE through the third event and is hidden only at the fourth.

The same gap exists in the other direction and on failure. If mode 0 receives ERROR while mode 1 is still loading, the present code hides the indicator although the unblock request is pending. With the set, {0, 1} becomes {1}, and the indicator stays until mode 1 reports SUCCESS or ERROR. All four branches that end an operation therefore have to follow the same rule, and both LOADING branches have to record their mode. I put that logic into startLoading and finishLoading, so the rule is written once instead of six times.

The two instances need shared state, because a flag inside one observer says nothing about the other. One option is to let each observer read a flag from its sibling through the fragment's listObserver and statusObserver fields. That would tie this class to the names and the number of those fields, while it currently depends only on the binding. Checking whether avLoading is already visible does not help either, because visibility does not tell which operation made it visible. A set of modes answers exactly the question that finishLoading has to ask.

I keep that set in a map whose key is the avLoading view itself, because the view is what the observers really share. If the fragment's view is recreated, the new avLoading has no entry and starts clean, whereas a set keyed by fragment could carry a stale mode over to the new view. The map is a WeakHashMap and its values hold only integers, so an entry does not keep an old view alive. An ordinary map in the companion object would hold on to every progress view it has ever seen. The map has no locking, which is fine as long as onChanged runs on the main thread, and it must do so anyway because it touches views.

I use a set rather than a counter because LiveData can deliver the current value again to an observer that becomes active, and it can skip intermediate values. A repeated LOADING would push a counter too high and leave the indicator on screen for good, while adding the same mode to a set twice has no effect. The cost is that two overlapping operations within one mode still count as one: the first to finish hides the indicator if the other mode is idle. That is how a single mode behaves today, and the Resource carries nothing here that would tell two such requests apart.

An ending event can also arrive without a recorded LOADING, for example when the view was recreated in between. In that case the map returns null for the view, and finishLoading treats null like an empty set and hides the indicator, as the present code does. The opposite case deserves attention: a mode that reports LOADING and never reports SUCCESS or ERROR now keeps the indicator visible even when the other mode finishes. I accept this because the indicator then reflects what the observer has been told, but whether every request ends in one of those two statuses still has to be checked. The else branches ignore other statuses, and I leave them so.

The remaining work in the SUCCESS branches stays as it is. The loading state is still settled before result.data is unwrapped, so a null there throws at the same point as before. Mode 1 still sets noResultsView according to whether the adapter has items, even if the list is loading at that moment. The header comment says that SUCCESS and ERROR hide the progress view, which is no longer true without a condition, so it has to describe the shared rule.

A test should use two observers on one fragment with modes 0 and 1 and pin down the overlapping sequence above, both in that order and with mode 0 finishing first. It should repeat one of them with ERROR as the first ending event. It should also check that a single LOADING followed by SUCCESS hides the view, that two LOADING events followed by one SUCCESS in the same mode hide it too, and that SUCCESS with no earlier LOADING leaves it GONE.

@@ -1,9 +1,9 @@
 /*
  * Observes blocked-contact resources for a BlockedContactsFragment and mirrors them into its
  * binding. Mode 0 takes a whole list and replaces the adapter items, while any other mode takes
- * one user and removes that user from the adapter. In both modes, LOADING shows the progress view
- * and SUCCESS and ERROR hide it. After a success, the empty-state view is shown whenever the
- * adapter is left with no items.
+ * one user and removes that user from the adapter. In both modes, LOADING shows the progress view,
+ * and SUCCESS and ERROR hide it unless another mode is still loading into the same view. After a
+ * success, the empty-state view is shown whenever the adapter is left with no items.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import com.dorlaren.satisfyer.domain.pojo.user.internal.User
 import com.dorlaren.satisfyer.domain.pojo.Resource
 import com.dorlaren.satisfyer.view.screen.profile.blockedcontacts.BlockedContactsFragment
+import java.util.WeakHashMap
 
 class BlockedContactsObserver(private val fragment : BlockedContactsFragment, private val mode : Int) : Observer<Any?>{
     @Suppress("UNCHECKED_CAST")
@@ -23,13 +24,9 @@
                 val result = t as Resource<List<User>>
                 fragment.getBinding().run {
                     when (result.status) {
-                        Resource.Status.LOADING -> {
-                            avLoading.visibility = View.VISIBLE
-                            avLoading.show()
-                        }
+                        Resource.Status.LOADING -> startLoading()
                         Resource.Status.SUCCESS -> {
-                            avLoading.visibility = View.GONE
-                            avLoading.hide()
+                            finishLoading()
                             // A SUCCESS result is expected to carry data, and a null here throws.
                             val data = result.data!!
                             val rvAdapter = rvBlockedUsers.adapter as BlockedContactsAdapter
@@ -38,11 +35,8 @@
                             // blank list.
                             noResultsView.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
                         }
-                        // An error only stops the loading indicator and leaves the list as it was.
-                        Resource.Status.ERROR -> {
-                            avLoading.visibility = View.GONE
-                            avLoading.hide()
-                        }
+                        // An error only ends this mode's loading and leaves the list as it was.
+                        Resource.Status.ERROR -> finishLoading()
                         else -> { }
                     }
                 }
@@ -51,13 +45,9 @@
                 val result = t as Resource<User>
                 fragment.getBinding().run {
                     when (result.status) {
-                        Resource.Status.LOADING -> {
-                            avLoading.visibility = View.VISIBLE
-                            avLoading.show()
-                        }
+                        Resource.Status.LOADING -> startLoading()
                         Resource.Status.SUCCESS -> {
-                            avLoading.visibility = View.GONE
-                            avLoading.hide()
+                            finishLoading()
                             val data = result.data!!
                             with(rvBlockedUsers.adapter as BlockedContactsAdapter) {
                                 // The user is found by equality, so an adapter item must compare
@@ -70,14 +60,37 @@
                                 noResultsView.visibility = if (!hasItems) View.VISIBLE else View.GONE
                             }
                         }
-                        Resource.Status.ERROR -> {
-                            avLoading.visibility = View.GONE
-                            avLoading.hide()
-                        }
+                        Resource.Status.ERROR -> finishLoading()
                         else -> { }
                     }
                 }
             }
         }
     }
+
+    private fun startLoading() {
+        fragment.getBinding().run {
+            loadingModes.getOrPut(avLoading) { mutableSetOf() }.add(mode)
+            avLoading.visibility = View.VISIBLE
+            avLoading.show()
+        }
+    }
+
+    // Hides the progress view only once no other mode is still loading into it.
+    private fun finishLoading() {
+        fragment.getBinding().run {
+            val modes = loadingModes[avLoading]
+            modes?.remove(mode)
+            if (modes.isNullOrEmpty()) {
+                avLoading.visibility = View.GONE
+                avLoading.hide()
+            }
+        }
+    }
+
+    private companion object {
+        // The modes that are loading, per progress view. The observers of one fragment share the
+        // view, and a recreated view starts with no modes.
+        val loadingModes = WeakHashMap<View, MutableSet<Int>>()
+    }
 }
